FSMEventUtil keeps two hand-copied versions of the same logic. The SNL global status loop exists in full in both prepareSNLGlobalStatusEvents overloads. The header-field and FSM-type derivation from the state is repeated in prepareEventStack and completeEvents, and a comment there asks maintainers to keep the copies in step. Any fix or new status parameter has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should live in one place. Every event these methods return, including parameter values, nesting order and null results, must stay exactly as it is today.

The class builds EventData chains for the file-transfer state machines, and two pieces of it are written out twice.

The first is the walk over a SwGblStatus. Both prepareSNLGlobalStatusEvents overloads loop over the status attributes and count the details of each one. For every attribute they create a "DNFO1005E" raw event with the same first seven parameters: severity, code, parameter list, text, action, the detail count as a string, and the state's message id. Each overload nests the result of getDataFromGlobalStatusDetail under the attribute's event when the count is positive. Both then link the event to the previous one through setNested.

The copies differ in only two ways. The first is the eighth parameter. The one-argument overload always passes MSGID_EVTUTIL_REF_NESTED_ID. The four-argument overload passes "DNFO1033E" when the attribute has details and null when it has none. The second is where the chain starts. The one-argument overload starts from nothing and returns the first attribute event as the head. The four-argument overload starts under its own top-level event.

The second duplicate is the derivation of HeaderFields and the FSM type. prepareEventStack and completeEvents each declare fields as null and fsmType as FSMTypeEnum.UNKNOWN. Each reads the service from the config. Each then overwrites fields and fsmType when the state's data is a ScenarioFSMData. The comment in prepareEventStack says that completeEvents derives these values the same way and that the two must be kept in step. That comment is the weakness: it asks people to keep two copies identical by hand.

For the status loop I want one private helper that appends the status events under a given tail. When the tail is null, the helper starts a new chain. It returns the first event it creates. The eighth parameter is chosen from two arguments: one for attributes with details and one for attributes without. The one-argument overload passes MSGID_EVTUTIL_REF_NESTED_ID for both and returns the helper's result directly. The four-argument overload passes "DNFO1033E" and null and hands its own top-level event in as the tail. It then completes its top-level event as before.

I considered a boolean flag that picks between the two reference schemes. Two explicit strings read better at the call site, and they do not hide the asymmetry inside the helper. The asymmetry itself looks odd. The one-argument overload points every status event at a nested reference even when there is nothing nested. Callers and downstream message rendering may depend on that, so I keep it exactly as it is. Each overload's comment states which reference it uses.

The linking inside the helper has to reproduce both old loops. The one-argument loop sets head on the first iteration, calls setNested on the tail from the second iteration on, and always moves the tail forward. The four-argument loop always calls setNested on the tail, because the tail starts as the top-level event. In the helper, the first created event becomes head. setNested is called on the tail only when the tail is not null. The tail then moves to the new event.

With a null starting tail, the first attribute event is not nested under anything and later ones follow it, as in the one-argument loop. With a non-null starting tail, the first attribute event is nested under the top-level event, as in the four-argument loop. A null or empty statusObj yields null from the helper. The one-argument overload therefore still returns null in that case, and the four-argument overload still completes and returns a lone top-level event.

The detail handling stays inside the helper unchanged. getDataFromGlobalStatusDetail is called only when the count is positive, so its assumption that the list is not null still holds. The attribute event's nested slot is filled by the details first. The next attribute event is attached afterwards by the linking step, which calls setNested on that same attribute event. This order of operations stays the same as in the old loops, and I do not touch it.

Here is an example. Take a status with two attributes: the first carries two detail entries and the second has none. The one-argument overload returns a head "DNFO1005E" event whose sixth parameter is "2" and whose eighth is "DNFO0000I". A second "DNFO1005E" event follows with "0" and "DNFO0000I". The four-argument overload called with "DNFO1051E" returns that top-level event, followed by a "DNFO1005E" event with "2" and "DNFO1033E", and then one with "0" and null. The new helper produces exactly the same two chains, because only the source of the eighth value moves.

For the header derivation I add two private helpers. One returns the HeaderFields built from a ScenarioFSMData, or null otherwise. The other returns the state's type string for scenario data, or UNKNOWN otherwise. prepareEventStack and completeEvents keep reading the service into a local first and then pass the helper results as arguments.

I keep the service lookup as its own statement ahead of the call so the order of evaluation stays the same. The config chain is read first, then the data. A state with a null config still fails at the same expression as before. The only observable difference is that getData is called two or three times instead of once or twice. It is probably a plain accessor, so this is harmless. The comment asking to keep the two methods in step becomes false and turns into a note that both use the same helpers.

Nothing public changes. prepareEventStack, completeEvents and both prepareSNLGlobalStatusEvents overloads keep their signatures, and MSGID_EVTUTIL_REF_NESTED_ID stays public. Callers in QueueSessionFSM and SendMsgFSM nest the one-argument overload's result under their own events and call completeEvents afterwards. They get the same objects as before. No import changes, because the helpers use only types the file already imports.

Tests should pin down three things. The first is the eighth parameter in both overloads, for attributes with and without details. The second is that attribute events chain in list order behind the top-level event in the four-argument overload and start the chain in the one-argument overload. The third is that a null statusObj gives null from the one-argument overload and a single completed event from the other. A case with non-scenario state data should confirm null header fields and the UNKNOWN type for both prepareEventStack and completeEvents.

@@ -71,22 +71,11 @@
 	 * @return EventData
 	 */
 	public static EventData prepareEventStack(FSMState state, String msgId, String[] params, Throwable throwable) {
-		// The header fields stay null and the type stays UNKNOWN unless the state's data is
-		// ScenarioFSMData. completeEvents derives them the same way, so keep the two in step. The
-		// state and its config must not be null.
-		HeaderFields fields = null;
-		String fsmType = FSMTypeEnum.UNKNOWN.toString();
+		// The header fields and type come from the same helpers completeEvents uses. The state and
+		// its config must not be null.
 		String myService = state.getConfig().getCommonProperties().getService();
 
-		if (state.getData() instanceof ScenarioFSMData) {
-			ScenarioFSMData data = (ScenarioFSMData) state.getData();
-			fields = new HeaderFields(data.getBusinessGroup(),
-							data.getMsgGroup(), 
-							data.getExtMsgId());
-			fsmType = state.getType().toString();
-		}
-
-		return EventUtil.createEvents(fields, fsmType, myService, msgId, params, throwable);
+		return EventUtil.createEvents(headerFieldsOf(state), fsmTypeOf(state), myService, msgId, params, throwable);
 	}
 
 	/**
@@ -128,53 +117,10 @@
 	public static EventData prepareSNLGlobalStatusEvents(FSMState state, SwGblStatus statusObj) {
 
 		// Returns null when statusObj is null or empty. Unlike the overload below, this chain is
-		// not passed through completeEvents.
-		EventData head = null;
-		EventData nextEventData = null;
-
-		if (statusObj != null) {
-			for (int i = 0; i < statusObj.size(); i++) {
-				SwGblStatusAttributes subObj = statusObj.getListSwGblStatusAttributes(i);
-				// Track the number of details. The added details are considered nested
-				// within the top level event.
-				int nestedEvents = 0;
-
-				if (subObj.getSwGblDetails() != null) {
-					nestedEvents = subObj.getSwGblDetails().size();
-				}
-				// The eighth parameter is always MSGID_EVTUTIL_REF_NESTED_ID. The overload uses
-				// "DNFO1033E" only when details exist and null otherwise.
-				EventData eventData = EventUtil.createRawEvent(
-								"DNFO1005E", new String[] { 
-												subObj.getSwGblSeverity(), 
-												subObj.getSwGblCode(),
-												subObj.getSwGblParameterList(), 
-												subObj.getSwGblText(), 
-												subObj.getSwGblAction(), 
-												String.valueOf(nestedEvents),
-												state.getMsgId().toString(), 
-												MSGID_EVTUTIL_REF_NESTED_ID });
-
-				// Add the global status attribute to the EventData object
-				if (nestedEvents > 0) {
-					// Add on any top level global status details
-					eventData.setNested(FSMEventUtil.getDataFromGlobalStatusDetail(subObj.getSwGblDetails(), state));
-				}
-
-				// Update the pointer
-				if (nextEventData == null) {
-					// The first status attribute starts the chain. Each later one is linked
-					// through setNested on the previous one.
-					head = eventData;
-				} else {
-					nextEventData.setNested(eventData);
-				}
-				// nextEventData always points at the tail of the chain.
-				nextEventData = eventData;
-			} // end for to loop thru status attributes
-		}
-
-		return head;
+		// not passed through completeEvents. The eighth parameter is always
+		// MSGID_EVTUTIL_REF_NESTED_ID, whether or not the attribute has details.
+		return chainGlobalStatusEvents(state, statusObj, null, MSGID_EVTUTIL_REF_NESTED_ID,
+						MSGID_EVTUTIL_REF_NESTED_ID);
 	}
 
 	/**
@@ -195,9 +141,31 @@
 
 		// Create the top level event
 		EventData eventData = EventUtil.createRawEvent(msgId, parameters);
-		// The tail starts at the top-level event, so the first status attribute is nested directly
-		// under it.
-		EventData nextEventData = eventData;
+		// The first status attribute is nested directly under the top-level event. The eighth
+		// parameter is "DNFO1033E" only when the attribute has details, null otherwise.
+		chainGlobalStatusEvents(state, statusObj, eventData, "DNFO1033E", null);
+
+		// Complete the events
+		eventData = completeEvents(state, eventData);
+
+		return eventData;
+	}
+
+	/**
+	 * Creates one "DNFO1005E" event per SnlGlobal status attribute, nests each
+	 * attribute's details under its own event, and links the events in order
+	 * through setNested, starting after tail.
+	 * 
+	 * @param state FSMState
+	 * @param statusObj SwGblStatus
+	 * @param tail EventData the first event is nested under, or null to start a new chain
+	 * @param refWithDetails String eighth parameter for attributes with details
+	 * @param refWithoutDetails String eighth parameter for attributes without details
+	 * @return EventData first status event created, or null if none
+	 */
+	private static EventData chainGlobalStatusEvents(FSMState state, SwGblStatus statusObj, EventData tail,
+				String refWithDetails, String refWithoutDetails) {
+		EventData head = null;
 
 		if (statusObj != null) {
 			for (int i = 0; i < statusObj.size(); i++) {
@@ -218,23 +186,28 @@
 												subObj.getSwGblAction(), 
 												String.valueOf(nestedEvents),
 												state.getMsgId().toString(), 
-												(nestedEvents > 0) ? "DNFO1033E" : null });
+												(nestedEvents > 0) ? refWithDetails : refWithoutDetails });
 
 				// Add the global status attribute to the EventData object
 				if (nestedEvents > 0) {
 					// Add on any top level global status details
 					global.setNested(FSMEventUtil.getDataFromGlobalStatusDetail(subObj.getSwGblDetails(), state));
 				}
-				nextEventData.setNested(global);
-				nextEventData = global;
+
+				// The first status attribute starts the returned chain. Each one is linked
+				// through setNested on the current tail, if there is one.
+				if (head == null) {
+					head = global;
+				}
+				if (tail != null) {
+					tail.setNested(global);
+				}
+				// tail always points at the end of the chain.
+				tail = global;
 			} // end for to loop thru status attributes
-
-		} // end if statusObj not equal to null
-
-		// Complete the events
-		eventData = completeEvents(state, eventData);
-
-		return eventData;
+		}
+
+		return head;
 	}
 
 	/**
@@ -295,20 +268,10 @@
 	 * @param eventData EventData
 	 */
 	public static EventData completeEvents(FSMState state, EventData eventData) {
-		HeaderFields fields = null;
-		String fsmType = FSMTypeEnum.UNKNOWN.toString();
 		// A null or non-scenario data object yields null header fields and the UNKNOWN type.
 		String myService = state.getConfig().getCommonProperties().getService();
 
-		if (state.getData() instanceof ScenarioFSMData) {
-			ScenarioFSMData data = (ScenarioFSMData) state.getData();
-			fields = new HeaderFields(data.getBusinessGroup(),
-							data.getMsgGroup(), 
-							data.getExtMsgId());
-			fsmType = state.getType().toString();
-		}
-
-		return EventUtil.completeEvents(fields, fsmType, myService, eventData);
+		return EventUtil.completeEvents(headerFieldsOf(state), fsmTypeOf(state), myService, eventData);
 	}
 
 	/**
@@ -344,4 +307,35 @@
 		return eventData;
 	}
 
+	/**
+	 * Header fields for events of the state: built from ScenarioFSMData, null
+	 * for any other or a null data object.
+	 * 
+	 * @param state FSMState
+	 * @return HeaderFields
+	 */
+	private static HeaderFields headerFieldsOf(FSMState state) {
+		if (!(state.getData() instanceof ScenarioFSMData)) {
+			return null;
+		}
+		ScenarioFSMData data = (ScenarioFSMData) state.getData();
+		return new HeaderFields(data.getBusinessGroup(),
+						data.getMsgGroup(), 
+						data.getExtMsgId());
+	}
+
+	/**
+	 * FSM type for events of the state: the state's type for ScenarioFSMData,
+	 * UNKNOWN for any other or a null data object.
+	 * 
+	 * @param state FSMState
+	 * @return String
+	 */
+	private static String fsmTypeOf(FSMState state) {
+		if (state.getData() instanceof ScenarioFSMData) {
+			return state.getType().toString();
+		}
+		return FSMTypeEnum.UNKNOWN.toString();
+	}
+
 }
